The payment-options reply carries three bit maps: the offered payment types, the offered second-level payment types and the payment settings. The class hands them out only as raw ints, so every screen that wants to know whether a type or setting is on has to redo the masking by hand. Some callers may check for any bit where they mean all bits, and nobody can easily list which flags a reply actually set. The reply should answer those questions itself, the same way for all three maps, without changing the fields or the wire format.

Today the class is a plain carrier. It declares payTypeBitMap at tag 10, subPayTypeBitMap at tag 11 and paySettingsBitMap at tag 12, all as INT32 with short Chinese javadoc and nothing else. The constructor sets all three to 0, and a comment there notes that each map is a 32-bit int, holds at most 32 flags, and has no bit set until the reply fills it. Nothing in the class reads those ints. The meaning of the bits is left entirely to whoever holds the object.

That is the gap. A bit map is only useful once it is tested against a mask. Every caller has to write the same expression, and there are two easy ways to get it wrong. Writing (map & mask) != 0 answers "is any of these on", while (map & mask) == mask answers "are all of these on". For a single-bit mask the two agree. For a combined mask they do not, and nothing in the present code says which one a caller should use. A caller that wants to show the offered flags, or log them, also has to write its own loop over the bits.

I want the reply to answer these questions itself, and I want all three maps to behave the same way. Every map gets an all-bits test, an any-bit test and a way to list its set flags. I name them hasPayType, hasAnyPayType and payTypeFlags, with matching sub-pay-type and pay-setting forms. Each one is a one-line delegate to one of three private static helpers, so the arithmetic lives in exactly one place.

I am deliberately not giving the bits names. The file does not say what bit 0 or bit 3 of payTypeBitMap means, and guessing a table of constants would put meanings into the contract that the server never promised. The methods take a mask that the caller already knows, and they return masks. That keeps the class honest about what it knows. It also means existing callers that build their own masks can switch over without any change in meaning.

I also avoid the get and is prefixes. This class is a CtripBusinessBean, and it is probably serialized or inspected by tools that walk bean getters as well as the annotated fields. A getPayTypeFlags method could then show up as a new property in stored or logged output. Using has and plain noun names keeps the methods invisible to that kind of introspection. I add no fields at all, not even a static constant for the width, because the protobuf handling probably scans fields, and I do not want to risk touching tags 10 to 12 or anything near them. For the loop bound I use Integer.SIZE from the standard library, which is 32 and matches the comment in the constructor.

The all-bits helper returns false for a mask of 0. Mathematically, (map & 0) == 0 is always true, so without the guard hasPayType(0) would claim that "nothing" is offered even on an empty reply. That is almost certainly a caller bug, such as an unset constant, and answering false is the safer reading. Otherwise it returns (bitMap & mask) == mask. The any-bit helper needs no guard, because (bitMap & 0) != 0 is already false. It returns (bitMap & mask) != 0.

The listing helper walks i from 0 to Integer.SIZE - 1. For each i it forms 1 << i and adds that mask when it is set, so the result comes out lowest bit first. At i = 31 the shift gives Integer.MIN_VALUE. A map with the top bit set therefore lists a negative mask. That is correct for a signed 32-bit field, and passing that mask back into hasPayType still works, because & on ints ignores the sign. The list is a fresh ArrayList on every call, so a caller that sorts or clears it cannot disturb the field. ArrayList is already imported for the repeated fields, so no new import is needed.

Here are two examples. Suppose the server sends payTypeBitMap = 5, binary 101. Today the caller only gets the int 5 back and must mask it. Afterwards, hasPayType(4) is true and hasPayType(2) is false. hasPayType(6) is false, because bit 1 is missing, while hasAnyPayType(6) is true, because bit 2 is present. payTypeFlags() gives [1, 4]. Now take a response built by the constructor and never filled. paySettingsBitMap is 0, so hasPaySetting of any mask is false, hasAnyPaySetting of any mask is false, and paySettingFlags() is an empty list. That matches the constructor comment that no bit is set until the reply fills it.

A third case covers the sign. If subPayTypeBitMap is -2147483648, only bit 31 is set. subPayTypeFlags() gives [-2147483648], and hasSubPayType(-2147483648) is true. If the map were -1, all 32 bits are set, and the list would hold 32 entries from 1 up to Integer.MIN_VALUE in that order.

Some comments need updating to match. The header comment describes the class as a pure holder. I extend it with a sentence saying that the bit maps can be queried by mask and listed by flag. The three field javadocs keep their Chinese labels, and each gains a line pointing at the helpers for that map, so someone reading the field sees how to use it. The constructor comment about the 32-bit maps stays true. I add that the helpers read the maps exactly as they stand, so an unfilled reply answers false and lists nothing. No existing sentence becomes false. The constructor still sets every field the same way, and realServiceCode is still "15006201", so the registry that maps that code to this class is unaffected.

What stays the same matters as much as what is new. No field changes type, name, tag or label, so the protobuf layout and the server contract are untouched. The constructor body runs exactly as before. The new methods only read fields and never write them, so calling them in any order has no side effect on a response that is later cloned or serialized.

A test should pin down several things. First, hasX(0) is false even when the map is all ones. Second, the all-bits and any-bit tests differ on a two-bit mask where only one bit is set, using the value-5 example. Third, the flag list comes out ascending and contains Integer.MIN_VALUE when bit 31 is set. Fourth, changing the returned list leaves the field's value unchanged. Each of the three maps should be checked at least once so that a mis-wired delegate, such as the sub-pay-type test reading payTypeBitMap, is caught. A freshly constructed response should answer false and empty for all three maps.

Other approaches are possible. An EnumSet or a Set of Integer would read nicely, but it would invent names and ordering semantics the file does not have. Returning a boolean array of 32 entries would force callers to index by bit position rather than by the masks they already use. Masks in and masks out fit the existing fields best and keep the change confined to this one class.

@@ -5,7 +5,8 @@
  * tags 1 through 19 and the header to 255. The constructor sets every field to zero, an empty
  * string, an empty list or a new nested object, so a response built here and never filled has no
  * null field. It then writes the same service code as the request class into the inherited
- * realServiceCode.
+ * realServiceCode. The three bit maps can be tested against a mask, for all bits or for any bit,
+ * and listed as the single-bit masks they have set, so callers do not repeat the bit arithmetic.
  */
 package ctrip.android.hotel.contract;
 
@@ -80,16 +81,21 @@
     public int subPayType;
     /**
      * 支付类型位表
+     * Test masks with hasPayType(int) or hasAnyPayType(int); list set flags with payTypeFlags().
      */
     @ProtoBufferField(tag = 10, type = Datatype.INT32, label = Label.OPTIONAL)
     public int payTypeBitMap;
     /**
      * 二级支付类型位表
+     * Test masks with hasSubPayType(int) or hasAnySubPayType(int); list set flags with
+     * subPayTypeFlags().
      */
     @ProtoBufferField(tag = 11, type = Datatype.INT32, label = Label.OPTIONAL)
     public int subPayTypeBitMap;
     /**
      * 支付配置位
+     * Test masks with hasPaySetting(int) or hasAnyPaySetting(int); list set flags with
+     * paySettingFlags().
      */
     @ProtoBufferField(tag = 12, type = Datatype.INT32, label = Label.OPTIONAL)
     public int paySettingsBitMap;
@@ -140,7 +146,8 @@
         payType = 0;
         subPayType = 0;
         // Each bit map is a 32-bit int, so it holds at most 32 flags, and a value of 0 here means
-        // no bit is set until the reply fills it.
+        // no bit is set until the reply fills it. The mask helpers read the maps as they stand, so
+        // an unfilled reply answers false for every mask and lists no flags.
         payTypeBitMap = 0;
         subPayTypeBitMap = 0;
         paySettingsBitMap = 0;
@@ -158,4 +165,94 @@
         // to one service code.
         super.realServiceCode = "15006201";
     }
+
+    /**
+     * Tells whether every bit of mask is set in payTypeBitMap. A mask of 0 asks for nothing and
+     * gives false.
+     */
+    public boolean hasPayType(int mask) {
+        return hasAllBits(payTypeBitMap, mask);
+    }
+
+    /**
+     * Tells whether at least one bit of mask is set in payTypeBitMap.
+     */
+    public boolean hasAnyPayType(int mask) {
+        return hasAnyBit(payTypeBitMap, mask);
+    }
+
+    /**
+     * Lists the single-bit masks set in payTypeBitMap, lowest bit first.
+     */
+    public ArrayList<Integer> payTypeFlags() {
+        return splitBits(payTypeBitMap);
+    }
+
+    /**
+     * Tells whether every bit of mask is set in subPayTypeBitMap. A mask of 0 gives false.
+     */
+    public boolean hasSubPayType(int mask) {
+        return hasAllBits(subPayTypeBitMap, mask);
+    }
+
+    /**
+     * Tells whether at least one bit of mask is set in subPayTypeBitMap.
+     */
+    public boolean hasAnySubPayType(int mask) {
+        return hasAnyBit(subPayTypeBitMap, mask);
+    }
+
+    /**
+     * Lists the single-bit masks set in subPayTypeBitMap, lowest bit first.
+     */
+    public ArrayList<Integer> subPayTypeFlags() {
+        return splitBits(subPayTypeBitMap);
+    }
+
+    /**
+     * Tells whether every bit of mask is set in paySettingsBitMap. A mask of 0 gives false.
+     */
+    public boolean hasPaySetting(int mask) {
+        return hasAllBits(paySettingsBitMap, mask);
+    }
+
+    /**
+     * Tells whether at least one bit of mask is set in paySettingsBitMap.
+     */
+    public boolean hasAnyPaySetting(int mask) {
+        return hasAnyBit(paySettingsBitMap, mask);
+    }
+
+    /**
+     * Lists the single-bit masks set in paySettingsBitMap, lowest bit first.
+     */
+    public ArrayList<Integer> paySettingFlags() {
+        return splitBits(paySettingsBitMap);
+    }
+
+    private static boolean hasAllBits(int bitMap, int mask) {
+        if (mask == 0) {
+            return false;
+        }
+        return (bitMap & mask) == mask;
+    }
+
+    private static boolean hasAnyBit(int bitMap, int mask) {
+        return (bitMap & mask) != 0;
+    }
+
+    /**
+     * Splits a bit map into its single-bit masks. Bit 31 comes out as Integer.MIN_VALUE. The list
+     * is new on every call, so changing it does not touch the bit map.
+     */
+    private static ArrayList<Integer> splitBits(int bitMap) {
+        ArrayList<Integer> flags = new ArrayList<>();
+        for (int i = 0; i < Integer.SIZE; i++) {
+            int bit = 1 << i;
+            if ((bitMap & bit) != 0) {
+                flags.add(bit);
+            }
+        }
+        return flags;
+    }
 }
